The arrows on the handle of a selected block are sized only from the handle's height, so on a narrow or very short handle they spill out of the white box onto the neighbouring cells. There is also no way to draw a handle for a block that can only move left, or one that cannot move at all. Handles should keep their arrows inside the box, shrinking them as needed and dropping them when nothing fits. They should offer every direction combination, and a single arrow should be centred in its box like the two-way pair.

Today there are two public ways to draw a block handle. `drawHandle` paints the box through `drawHandleBox`, takes the centre of the rectangle and sets the arrow half-height `a` to `Math.max(2, r.height / 4)`. It then fills two triangles. The left one has its base at `cx - 1` and its tip at `cx - 1 - a`, and the right one has its base at `cx + 1` and its tip at `cx + 1 + a`. `drawRightArrowHandle` uses the same box and the same `a`, but anchors a single right-pointing triangle at `round(r.getX() + 1)`. In both methods `a` is the only size, and it depends only on the height. The width of the rectangle never enters the arithmetic.

That is the weakness. The arrows are `a` pixels wide each, with a two-pixel gap between them, so the two-way pair spans `2a + 2` pixels around the centre. Take a handle 6 pixels wide and 16 high at x. The present code gives `a = 4` and centre `x + 3`, so the triangles run from `x - 2` to `x + 8`, well past both edges of a box from x to x + 6. The height side breaks too. The `Math.max(2, …)` floor gives `a = 2` on a handle 4 pixels high, which makes each triangle 5 pixels tall, taller than the box. The white fill of `drawHandleBox` exists to set the handle apart from the alignment, so arrows bleeding onto the cells beside it defeat that purpose.

The second gap is about directions. The panel chooses between `drawHandle` and `drawRightArrowHandle` for `fLHandle`, so some blocks can move both ways and some only right. The mirror case, a block that can only move left, has no drawing method. Nor does a block that cannot move, which today could only be drawn by misusing one of the arrowed variants. Each new direction written in the style of the current methods would repeat the centre, size and polygon arithmetic once more.

So I want one general entry point that takes the box and two flags, one for each direction. It should compute the arrow size once, from both dimensions of the box, and place one or two triangles. `drawHandle(g, r)` and `drawRightArrowHandle(g, r)` keep their signatures and become one-line delegations with `(true, true)` and `(false, true)`. Whatever the panel passes today still compiles and still gets a handle of the same kind. A new `drawLeftArrowHandle` delegates with `(true, false)`. The four-argument `drawHandle` is public, so a caller can pass flags computed from the block's position directly and need not branch among three names. With both flags false it draws just the box.

I considered clipping the graphics to the rectangle before filling the triangles, since that would be the smallest change. But clipping cuts the arrows into odd stubs on a narrow box instead of making them smaller, and the shapes would stop reading as arrows. Scaling them down keeps them recognisable, so I size the triangles rather than clip them.

The size rule goes in a small static helper that takes the box and the number of arrows. It starts from the current value, `Math.max(2, r.height / 4)`, so a roomy handle looks exactly as it does now. It then takes the minimum with two limits. The height limit is `(height - 2 * margin) / 2`, because a triangle spans `2a + 1` rows and needs a pixel of margin above and below. The width limit is `(width - 2 * margin - gap * (count - 1)) / count`, which leaves room for `count` arrows of width `a`, the gap between two arrows, and the margin on each side. The margin and the gap become named constants. The gap of 2 is exactly the old `cx - 1` and `cx + 1` spacing, so the two-way layout keeps its shape.

If the result is zero or less, the box cannot hold a recognisable arrow, and I draw the bare box rather than a degenerate triangle. For example, a box 3 pixels wide gives a width limit of `(3 - 2 - 2) / 2`. The double values are floored before casting, so this comes to -1, and a two-way handle that narrow just shows its frame. Flooring also avoids the truncation-toward-zero surprise that a bare `(int)` cast would give on small negative values.

The triangles themselves go into two private helpers, one for a left-pointing and one for a right-pointing arrow. Each takes the leftmost x of the triangle, the centre y and `a`. For the left arrow that x is the tip and the base is at `tipX + a`. For the right arrow it is the base and the tip is at `baseX + a`. With the gap of 2, the two-way case calls them with `cx - 1 - a` and `cx + 1`, which reproduces the present coordinates exactly whenever `a` is not cut down. I checked this against the old polygon arrays: `{cx - 1, cx - 1, cx - 1 - a}` for the left and `{cx + 1, cx + 1, cx + 1 + a}` for the right, with y values `{cy - a, cy + a, cy}` in both.

For a single arrow I centre the triangle on `cx`, starting it at `cx - a / 2`, instead of anchoring it at `r.getX() + 1` as the right-only handle does now. That is a visible change to the right-only handle, and the task asks for it. A left-only handle anchored at the right edge would mirror it, but the box would look lopsided next to a two-way handle of the same size. Centring gives every variant the same look and makes the width limit for one arrow, `width - 2`, symmetric. On a box 4 pixels wide and 16 high at x, the old right-only code drew from `x + 1` to `x + 5`, one pixel past the right edge. Now `a` becomes `min(4, 7, 2) = 2` and the centre is `x + 2`, so the arrow runs from `x + 1` to `x + 3`.

Running the earlier example through the new rule, a two-way handle 6 wide and 16 high gets `min(4, 7, (6 - 4) / 2) = 1`. The pair then runs from `cx - 2` to `cx + 2`, that is from `x + 1` to `x + 5`, inside the frame. A generous handle, say 20 wide and 16 high, gets `min(4, 7, 8) = 4`, the same `a` as today, at the same coordinates.

The arrows are filled in whatever paint `drawHandleBox` leaves behind, which is the hairline colour it sets before drawing the outline. I keep that arrangement rather than set the paint again in each arrow helper. I do write it down in a comment on `drawHandleBox`, because the general method now relies on it from a different place. Nothing changes about the box: it is still a white fill and a hairline outline drawn with `g.draw(r)`, and the bare-box variant is simply that method alone.

The class comment says the renderer draws "the handle of a selected block". I widen it to say the handles carry arrows for the directions the block can move in, so that it stays accurate now that the direction is a parameter.

A test should pin down a few things. With a large rectangle, the two-way handle fills the same two polygons as before. That can be checked by recording `fillPolygon` calls on a `Graphics2D` stub, or by comparing pixels in a `BufferedImage`. For narrow or short rectangles, no painted pixel of the arrows falls outside the rectangle, for both flags, either flag alone, and all heights from 1 to about 20. With both flags false, or when the computed size is not positive, there are no polygon fills at all. The left-only and right-only handles on the same box should be mirror images about its centre, within a pixel of the `a / 2` rounding.

@@ -10,7 +10,7 @@
 
 /**
  * Draws the pieces of an alignment view: cells, characters, names, ruler marks, score bars,
- * the selection box and the handle of a selected block.
+ * the selection box and the handle of a selected block, with arrows for the ways it can move.
  */
 public class AlignmentRenderer {
 
@@ -19,6 +19,12 @@
 
     private static final Stroke DASHED = new BasicStroke(1f, BasicStroke.CAP_BUTT,
             BasicStroke.JOIN_MITER, 10f, new float[] {3f, 3f}, 0f);
+
+    // gap between the two arrows of a two-way handle
+    private static final int ARROW_GAP = 2;
+
+    // pixels kept free between the arrows and each side of a handle box
+    private static final int HANDLE_MARGIN = 1;
 
     private MSAViewSettings fSettings;
 
@@ -73,28 +79,75 @@
 
     // the handle of a block that can move both ways: arrows left and right
     public void drawHandle(Graphics2D g, Rectangle2D.Double r) {
-        drawHandleBox(g, r);
-        int cy = (int) Math.round(r.getCenterY());
-        int cx = (int) Math.round(r.getCenterX());
-        int a = (int) Math.max(2, r.height / 4);
-        g.fillPolygon(new Polygon(new int[] {cx - 1, cx - 1, cx - 1 - a}, new int[] {cy - a, cy + a, cy}, 3));
-        g.fillPolygon(new Polygon(new int[] {cx + 1, cx + 1, cx + 1 + a}, new int[] {cy - a, cy + a, cy}, 3));
+        drawHandle(g, r, true, true);
     }
 
     // the handle of a block that can only move right
     public void drawRightArrowHandle(Graphics2D g, Rectangle2D.Double r) {
-        drawHandleBox(g, r);
-        int cy = (int) Math.round(r.getCenterY());
-        int x = (int) Math.round(r.getX() + 1);
-        int a = (int) Math.max(2, r.height / 4);
-        g.fillPolygon(new Polygon(new int[] {x, x, x + a}, new int[] {cy - a, cy + a, cy}, 3));
+        drawHandle(g, r, false, true);
     }
 
+    // the handle of a block that can only move left
+    public void drawLeftArrowHandle(Graphics2D g, Rectangle2D.Double r) {
+        drawHandle(g, r, true, false);
+    }
+
+    /**
+     * The handle of a selected block, with an arrow for each way the block can move: left, right,
+     * both or none. A single arrow is centred in the box. The arrows shrink to stay inside the box
+     * and are left out when the box is too small to hold them; a block that cannot move gets the
+     * bare box.
+     */
+    public void drawHandle(Graphics2D g, Rectangle2D.Double r, boolean left, boolean right) {
+        drawHandleBox(g, r);
+        int count = (left ? 1 : 0) + (right ? 1 : 0);
+        if (count == 0) {
+            return;
+        }
+        int a = arrowSize(r, count);
+        if (a <= 0) {
+            return;
+        }
+        int cy = (int) Math.round(r.getCenterY());
+        int cx = (int) Math.round(r.getCenterX());
+        if (left && right) {
+            fillLeftArrow(g, cx - ARROW_GAP / 2 - a, cy, a);
+            fillRightArrow(g, cx + ARROW_GAP / 2, cy, a);
+        } else if (left) {
+            fillLeftArrow(g, cx - a / 2, cy, a);
+        } else {
+            fillRightArrow(g, cx - a / 2, cy, a);
+        }
+    }
+
+    // the white box of a handle; the paint is left at the hairline colour, which fills the arrows
     private void drawHandleBox(Graphics2D g, Rectangle2D.Double r) {
         g.setPaint(Color.white);
         g.fill(r);
         g.setPaint(fSettings.getHairLineColor());
         g.draw(r);
+    }
+
+    /**
+     * The half-height (and width) of the arrows of a handle: a quarter of the box height, at least
+     * 2, cut down so that count arrows, the gap between them and the margins fit inside the box.
+     * Zero or less means no arrow fits.
+     */
+    private static int arrowSize(Rectangle2D.Double r, int count) {
+        int a = (int) Math.max(2, r.height / 4);
+        int byHeight = (int) Math.floor((r.height - 2 * HANDLE_MARGIN) / 2);
+        int byWidth = (int) Math.floor((r.width - 2 * HANDLE_MARGIN - ARROW_GAP * (count - 1)) / count);
+        return Math.min(a, Math.min(byHeight, byWidth));
+    }
+
+    // a filled arrow pointing left, its tip at tipX and its base a pixels to the right
+    private static void fillLeftArrow(Graphics2D g, int tipX, int cy, int a) {
+        g.fillPolygon(new Polygon(new int[] {tipX + a, tipX + a, tipX}, new int[] {cy - a, cy + a, cy}, 3));
+    }
+
+    // a filled arrow pointing right, its base at baseX and its tip a pixels to the right
+    private static void fillRightArrow(Graphics2D g, int baseX, int cy, int a) {
+        g.fillPolygon(new Polygon(new int[] {baseX, baseX, baseX + a}, new int[] {cy - a, cy + a, cy}, 3));
     }
 
     // a ruler number whose text starts at x on the baseline y
